The favourite and recent location lookups read the matching `_id` as a long and silently narrow it to an int. If a row id ever exceeds the int range, the caller gets an unrelated id with no sign of the problem. That id could later be used to act on the wrong row. The lookups should fail loudly instead, with a message that names the table and the offending id.

Cases 1 and 5 prepare a `SELECT _id ... LIMIT 1` against favourite_locations and recent_locations, bind `argument`, and return `Integer.valueOf((int) statement.getLong(0))` when a row comes back and the column is not NULL. The cast is a plain narrowing conversion, so only the low 32 bits survive. SQLite row ids are 64-bit. Nothing in these lines stops an `_id` above `Integer.MAX_VALUE` from coming back, and nothing reports it if it does. Today an `_id` of 4294967303 comes back as 7, and 2147483648 comes back as -2147483648. Both look like ordinary ids to the caller. The file also has a `DELETE FROM placemark WHERE _id = ?` case that takes an int id, so a wrapped id handed around the program could plausibly end up addressing a different row.

I want the lookup to throw when the id does not fit, rather than return a wrong value. The simplest inline option is `Math.toIntExact`. Its ArithmeticException only says "integer overflow", though, and does not say which query produced the value. The two cases are the same logic apart from the table name. So I will move the step, null check, range check and conversion into one private static helper that takes the statement and the table name. It throws an IllegalStateException saying that the `_id` from that table is outside the int range. Both cases then return the helper's result. Keeping the check in one place means the two lookups cannot drift apart.

The helper runs inside each case's existing `try`, so the `finally` still closes the statement when it throws. The outer `catch` passes the throwable through `sneakyThrow` unchanged, so callers see the IllegalStateException itself. For in-range ids nothing changes. A value such as 12 still comes back as `Integer.valueOf(12)`, and no row or a NULL column still gives null. Negative ids down to `Integer.MIN_VALUE` are accepted, because they fit. Only values below that bound or above `Integer.MAX_VALUE` now throw. With the new code, 4294967303 in favourite_locations produces an exception whose message names favourite_locations and 4294967303, instead of returning 7. The comments in cases 1 and 5 describe the narrowing and the shared behaviour, so I need to update both to mention the range check.

Case 4 also narrows a Long, but it deliberately compares only the low 32 bits. The existing code somewhere else casts that case's result to Boolean, so I am leaving it alone. The workspec reader narrows several columns too, but those are small enum codes and counters, which is a different concern.

A test should cover the boundaries. An `_id` of `Integer.MAX_VALUE` returns that value. `Integer.MAX_VALUE + 1` throws IllegalStateException with the table name in its message, for both tables. The statement is closed after the throw. The no-match and NULL cases still return null.

@@ -64,10 +64,11 @@
                     SQLiteStatement statement = connection.prepare("SELECT _id FROM favourite_locations WHERE location_id = ? LIMIT 1");
                     try {
                         statement.bindLong(1, this.argument);
-                        // Returns the first matching _id narrowed to int, or null when no row
-                        // matches or the column is SQL NULL. The finally block still closes the
-                        // statement after the return value is computed.
-                        return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+                        // Returns the first matching _id as an Integer, or null when no row
+                        // matches or the column is SQL NULL. An _id outside the int range throws
+                        // IllegalStateException instead of wrapping. The finally block still
+                        // closes the statement after the return value is computed or on a throw.
+                        return readIntId(statement, "favourite_locations");
                     } finally {
                         statement.close();
                     }
@@ -106,11 +107,11 @@
                 case 5: {
                     SQLiteConnection connection = (SQLiteConnection) object;
                     // This is the same lookup as case 1, run against recent_locations, with the
-                    // same null result when nothing matches.
+                    // same null result when nothing matches and the same range check on _id.
                     SQLiteStatement statement = connection.prepare("SELECT _id FROM recent_locations WHERE location_id = ? LIMIT 1");
                     try {
                         statement.bindLong(1, this.argument);
-                        return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+                        return readIntId(statement, "recent_locations");
                     } finally {
                         statement.close();
                     }
@@ -278,6 +279,19 @@
         this.argument = i;
     }
 
+    // Steps once and returns column 0 as an Integer, or null when there is no row or the value is
+    // SQL NULL. An _id that does not fit in an int is reported rather than silently narrowed.
+    private static Integer readIntId(SQLiteStatement statement, String table) {
+        if (!statement.step() || statement.isNull(0)) {
+            return null;
+        }
+        long id = statement.getLong(0);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("_id " + id + " in " + table + " is outside the int range");
+        }
+        return Integer.valueOf((int) id);
+    }
+
     // Rethrows checked exceptions from closing statements without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased, so no check happens at run time and the same throwable object
